The generated tool help index is one long alphabetical list for each language. On an installation with many tools, the reader has to scroll through all of it to find one. Please split the page by the initial letter of the tool names, each part under its own heading, and put links to those parts at the top of the page. Names that do not begin with an upper or lower case letter, such as digits or ideographs, belong together under "#" after the letters. A page that would have only one part should stay the plain list it is now.

The page body today is a single ul element: the header string ends by opening it, a loop writes one li with a link per tool, and the closing string ends it. Nothing in the page has a name that could be linked to, so a reader can only scroll or use the browser's search. The entries are already sorted by tool name, which means the information needed for an alphabetical index is there, but the page does not show it.

The need grows with the number of tools. The caller hands over a tool list through initialize and then asks for the index files, so the length of the page depends on what is installed. With a handful of tools the flat list is fine; with a hundred or more it is a poor index. Letter headings with a row of links above them are what a reader expects of a printed or online index, and they need no scripting.

I want to do this where the markup is written, after the entries are sorted. Grouping first and sorting each group would also work, but it would mean a second ordering for the headings themselves. Walking the sorted list and collecting entries by heading gives both orders at once, provided the map remembers insertion order. LinkedHashMap does that, and it also copes if two entries of one group are ever not neighbours, which a scheme that opens a new heading whenever the letter changes would not.

The heading is the first character of the name in upper case. I take it with Character.toUpperCase rather than with the upper casing of the page's locale. Under Turkish rules a lower case i becomes a dotted capital, so a name starting with i and one starting with I would land under two headings. The character method is independent of the locale and keeps them together, which is the more predictable result for tool names, many of which are probably left in English anyway.

Not every name starts with something that makes a useful heading. Digits and punctuation are one case, and ideographs are the more important one, because the master help has folders for languages such as Chinese. If every distinct first character had its own heading, a page of ideographic names would get nearly as many headings as tools. The test I use is whether the character has distinct upper and lower case forms. Latin, Greek and Cyrillic letters pass; digits, punctuation, kana and ideographs do not, and they share one group.

That shared group needs a title, and a word such as "Other" would have to be translated for each language folder. The sign "#" is neutral and common in indexes, so it avoids any new text resource. It goes after the letters in every page. This moves names that begin with a digit, which plain character order puts before the letters, and that is a change a reader would notice; the alternative, leaving the group wherever its first member happens to sort, would put it at the top of one page and at the bottom of another.

Headings are only worth having when there is more than one. If all names fall into a single group, the link row would hold one link pointing just below itself. So with zero or one group the page keeps its present form. I move the list markup into a small method that writes the opening tag, the items and the closing tag; called once with all entries, it produces the same text as the present code, including the empty list when no tool has help.

Take the names "3D View", "Disk Check", "import Nodes" and "Install Agent". Under the present lines they come out as four li elements in one ul, in their sorted order. Under the new lines the page begins with the links D, I and #. Then comes the heading D with "Disk Check", the heading I with "import Nodes" and "Install Agent", and the heading # with "3D View". The links themselves, text and target, are written by the same expression as before.

As a second input, take a Japanese page where every name starts with a kanji. Each first character has the same upper and lower case form, so toHeading answers "#" for all of them and the map has one key. The page is then the plain list, the same as today. If one tool on that page keeps a Latin name such as "Backup", there are two groups, B and #, and the page gets its link row.

The link targets need names that are safe in a fragment. Using the heading itself would give a bare "#" for the last group and non-ASCII fragments for accented letters. I use the character code after a fixed prefix, so D becomes toolindex-68 and "#" becomes toolindex-35. The prefix also matters because the master help is built again after the index is written. If that step puts the index into a larger page, a bare "A" could collide with another name there, while the prefixed ones are unlikely to.

That build step is the one thing outside this change that still has to be checked. If it reads the index and expects exactly one ul in the body, the extra headings and lists could confuse it. I think it probably treats the page as ordinary HTML, and the head, the li format and the file name do not change. Still, one merged page should be opened before this is considered done.

An empty name is the edge case in the heading code, since charAt(0) would throw on it. The exception would surface from writing the index and cost the whole language its page over one badly defined tool, so an empty or null name goes to the "#" group. A name with a leading blank also ends up there, because a space has no case. I do not trim it, since the entries were sorted by the name as it stands.

The grouping is computed before the output stream is opened. If it ever fails, the index file from the previous run is then still in place instead of being truncated. The heading text goes through the same entity encoding as the names and the urls. No public method is added and the existing ones keep their signatures, so the code that calls initialize and createMasterIndexFiles needs no change.

A test should pin down a few things by reading the written page. Mixed names should give headings in letter order with "#" last, and each link at the top should have exactly one matching name below. Names differing only in the case of the first letter should share a heading. A page with only digits or only ideographs, and a page with no tools, should match today's text exactly. An empty name beside ordinary ones should appear under "#" without the page failing.

@@ -14,8 +14,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /*=============================================================
@@ -24,6 +26,8 @@
  * Description:   This class writes the index of the tools' help pages into each
  *                language folder of the Master Help, and then has the Master Help
  *                built again for that language (see MxCreateMasterHelp).
+ *                The index is split by the initial letters of the tool names,
+ *                with links to the letters at the top of the page.
  *
  *=============================================================
  */
@@ -33,6 +37,16 @@
 	 * Name of the index file written into each language folder.
 	 */
 	public static final String INDEX_FILE_NAME = "toolindex.html";
+
+	/**
+	 * Heading of the tools whose names do not begin with an upper or lower case letter.
+	 */
+	private static final String OTHER_HEADING = "#";
+
+	/**
+	 * Start of the anchor names of the headings, the character code of the heading follows.
+	 */
+	private static final String ANCHOR_PREFIX = "toolindex-";
 
 	/**
 	 * The tools that have a help page ("help-url" client attribute).
@@ -113,6 +127,8 @@
 
 	/**
 	 * Writes the index: one link a tool, to its help page, sorted by the tool names of the language.
+	 * The links are split by the initial letters of the names, and a row of links to the letters
+	 * comes first. If there would be one heading only, a plain list is written instead.
 	 */
 	private void writeIndexFile( File file, final Locale locale ) throws IOException {
 
@@ -127,19 +143,102 @@
 			}
 		} );
 
+		Map groups = groupByHeading( entries );
+
 		Writer out = new OutputStreamWriter( new FileOutputStream( file ), "UTF-8" );
 		try {
-			out.write( "<html>\n<head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8'></head>\n<body>\n<ul>\n" );
-			for ( Iterator iter = entries.iterator(); iter.hasNext(); ) {
-				String[] entry = (String[]) iter.next();
-				out.write( "<li><a href='" + MxHtmlUtil.encodeHtmlEntities( entry[1] ) + "'>"
-						   + MxHtmlUtil.encodeHtmlEntities( entry[0] ) + "</a></li>\n" );
-			}
-			out.write( "</ul>\n</body>\n</html>\n" );
+			out.write( "<html>\n<head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8'></head>\n<body>\n" );
+			if ( groups.size() > 1 ) {
+				writeHeadingLinks( out, groups );
+				for ( Iterator iter = groups.entrySet().iterator(); iter.hasNext(); ) {
+					Map.Entry group = (Map.Entry) iter.next();
+					String szHeading = (String) group.getKey();
+					out.write( "<h2><a name='" + toAnchor( szHeading ) + "'>"
+							   + MxHtmlUtil.encodeHtmlEntities( szHeading ) + "</a></h2>\n" );
+					writeEntries( out, (List) group.getValue() );
+				}
+			}
+			else {
+				writeEntries( out, entries );
+			}
+			out.write( "</body>\n</html>\n" );
 		}
 		finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * Writes the row of links to the headings of the page.
+	 */
+	private static void writeHeadingLinks( Writer out, Map groups ) throws IOException {
+
+		out.write( "<p>\n" );
+		for ( Iterator iter = groups.keySet().iterator(); iter.hasNext(); ) {
+			String szHeading = (String) iter.next();
+			out.write( "<a href='#" + toAnchor( szHeading ) + "'>"
+					   + MxHtmlUtil.encodeHtmlEntities( szHeading ) + "</a>\n" );
+		}
+		out.write( "</p>\n" );
+	}
+
+	/**
+	 * Writes the list of links to the help pages of the entries.
+	 */
+	private static void writeEntries( Writer out, List entries ) throws IOException {
+
+		out.write( "<ul>\n" );
+		for ( Iterator iter = entries.iterator(); iter.hasNext(); ) {
+			String[] entry = (String[]) iter.next();
+			out.write( "<li><a href='" + MxHtmlUtil.encodeHtmlEntities( entry[1] ) + "'>"
+					   + MxHtmlUtil.encodeHtmlEntities( entry[0] ) + "</a></li>\n" );
+		}
+		out.write( "</ul>\n" );
+	}
+
+	/**
+	 * Splits the sorted entries by heading, in their order; OTHER_HEADING comes last.
+	 *
+	 * @return the headings (String), each with the List of its entries
+	 */
+	private static Map groupByHeading( List entries ) {
+
+		Map groups = new LinkedHashMap();
+		for ( Iterator iter = entries.iterator(); iter.hasNext(); ) {
+			String[] entry = (String[]) iter.next();
+			String szHeading = toHeading( entry[0] );
+			List group = (List) groups.get( szHeading );
+			if ( group == null ) {
+				group = new Vector();
+				groups.put( szHeading, group );
+			}
+			group.add( entry );
+		}
+
+		Object others = groups.remove( OTHER_HEADING );
+		if ( others != null ) {
+			groups.put( OTHER_HEADING, others );
+		}
+		return groups;
+	}
+
+	/**
+	 * @return the initial letter of the name in upper case, or OTHER_HEADING if the name
+	 *         does not begin with a letter that has an upper and a lower case
+	 */
+	private static String toHeading( String szName ) {
+		if ( szName == null || szName.length() == 0 ) {
+			return OTHER_HEADING;
+		}
+		char c = Character.toUpperCase( szName.charAt( 0 ) );
+		return c != Character.toLowerCase( c ) ? String.valueOf( c ) : OTHER_HEADING;
+	}
+
+	/**
+	 * @return the anchor name of a heading, in ASCII for any letter
+	 */
+	private static String toAnchor( String szHeading ) {
+		return ANCHOR_PREFIX + (int) szHeading.charAt( 0 );
 	}
 
 	/**
